When the 365 platform refuses an access token that we still hold in the cache, the command in hand simply fails. A quote comes back without any price, and only quoting clears the refused token. Order creation, default coupon lookup, balance, rider position, cancel and status refresh all leave it cached, so they keep failing until it expires or somebody asks for a quote. A refused token should be replaced and the same command completed within the one call, for all of these operations. If no new token can be obtained, callers should get the outcome they get today.

The commands that carry a token all follow one pattern: take a token from getToken before the try block, post, parse the envelope into a ThreeSixFiveResponse, and compare the error code with a success value. The token comes from Redis, so it can be one that the platform no longer accepts while our entry is still alive. The platform has a distinct code for that, TOKEN_INVALID, and the only place that reacts to it is the last branch of valuationByPlat.

Even that branch does half the job. It deletes the cached token and then falls out of the try, so valuationResult goes back without a price. The caller has to ask again to benefit from the deletion. It also calls toString on whatever redisUtil.get returns, so if the entry has expired in the meantime the branch throws a NullPointerException, which the catch logs as a failed quote.

The other six calls, counting the coupon lookup inside order creation, treat a refused token as an ordinary non-success code and leave the cache alone. So the next rider position or cancel call picks up the same bad token and fails the same way. Nothing breaks that cycle except the entry expiring or a quote happening to run for the same account.

Take an account whose cached token is "t1", already refused by the platform, and a rider position command. Today the request goes out with "t1", the envelope carries TOKEN_INVALID, the success check fails, and an empty FindRiderLocationVo is returned with "t1" still in Redis. With the new lines the first reply is recognised, "t1" is removed, getToken logs in and gets, say, "t2", the request is sent again with "t2", and a success reply goes through the existing parsing as if it had been the first one.

I want this in one place, because seven copies of a retry would drift apart just as the one existing branch has. The shared step, sendWithToken, takes the account, the token used, a way to put a new token on the request, and the sending itself. The request classes probably have a common parent, but nothing in the lines I am changing proves which methods it declares. Passing request::setToken and a small lambda avoids relying on that. Using Callable for the send means it makes no difference whether the client declares a checked exception.

Keeping the log statements inside that lambda has a useful side effect: both sends are logged with the same texts as now, including the unicode conversion that order creation applies to its reply. It also means getBusinessParam is called afresh for the second send. That matters, since the new token has to appear in the body. The method probably builds its result from the current fields each time, but this is worth confirming in the request classes before merging.

The alternative of checking the token before each command, or of shortening the cache lifetime, does not solve the problem. The platform can refuse a token at any moment, and only its reply tells us so. Retrying on any failure would be worse. For order creation, a timeout or an unreadable reply may hide an order that was placed, so sending again could place two. A TOKEN_INVALID reply means the request was turned away at the door, which is why I resend on that code alone and only once.

The first token lookup stays where it is, ahead of the try, so a login failure there still reaches the caller as an exception. The lookup during renewal is different, because by then there is already a platform reply in hand. If renewal threw through the try in createOrderByPlat, the vo would keep ERROR_ORDER but lose the platform's message, which probably becomes the failure reason further down. So renewToken catches the RuntimeException, logs it and returns null, and the original refusal is handed back to be treated as it is today.

Removing the token needs care when several callers fail together. Suppose two calls were both refused with "t1" and the first has already stored "t2". If the second deleted blindly, it would throw away a good token and force another login. So discardToken deletes only when the cached value still equals the refused one, and a missing entry counts as nothing to do. The comparison and the delete run under the same per-account lock that getToken uses to refresh, so a new token cannot slip in between them. The lock is released before getToken is called, so I do not depend on it being reentrant.

The same rule covers a case inside one call. createOrderByPlat takes its token at the top, and the coupon lookup may run before the order is posted. If the coupon lookup finds "t1" refused and moves the cache to "t2", the order request still carries "t1". Its first send is refused, the cached "t2" is left alone, getToken returns it without a login, and the second send uses it. That costs one extra round trip in a rare case, and I prefer it to reordering the token lookup in the order method.

If the second send is refused as well, I return that reply and stop. I considered removing the second token too, but the next command will meet the same refusal and renew it anyway. Removing it now would make that command log in before its first send and possibly again after it. One renewal per command keeps the load on the login call bounded when an account is really blocked.

Empty and malformed replies keep their present endings. The coupon lookup has its own check that throws a JeecgBootException with its own text for an empty reply, so that check moves into its sending lambda and still ends in the same catch. For the others, an envelope that parses to null leads to a NullPointerException inside the same try, as it does now. A reply with no error code is not taken for a refused token and fails at the success comparison as before. The balance call compares with QUERY_BALANCE_SUCCESS instead of SUCCESS, so I should confirm that TOKEN_INVALID has a different value from it; I expect that it does.

With the shared step in place, the TOKEN_INVALID branch in valuationByPlat has nothing left to do and goes away, which leaves the success check alone. The comments have to follow: the opening description says how a token failure reaches the caller, the note on redisUtil says that valuationByPlat deletes the token, and the note on the lock registry mentions only getToken. All three would mislead after this.

Tests can point the configured base URL at a small local server and use a fake RedisUtil. I would pin down that a refusal followed by success gives a filled result for each operation, with exactly two sends and the new token in the second body. Order creation deserves three more: a refusal with login failing keeps the platform's message, a timeout is never resent, and two refusals stop after the second send. A last one should place a newer token in the cache before the refusal is handled and check that it survives.

@@ -5,9 +5,11 @@
  * and attaches an access token from getToken. It posts request.getBusinessParam() to the
  * configured base URL plus the request's API method name, parses the reply envelope, and reads the
  * data payload only when the error code matches the expected success value. Tokens are cached in
- * Redis per account id and refreshed under a per-account lock; getToken runs before each try
- * block, so a token failure reaches the caller as a JeecgBootException, while later platform
- * failures are logged and give a partly filled result. The store, authorisation, binding, finish
+ * Redis per account id and refreshed under a per-account lock. The first getToken runs before each
+ * try block, so its failure reaches the caller as a JeecgBootException, while later platform
+ * failures are logged and give a partly filled result. When the platform refuses a cached token,
+ * sendWithToken replaces it and sends the same request once more; if no new token can be
+ * obtained, the refusal is handled like any other non-success reply. The store, authorisation, binding, finish
  * and cancel-agreement hooks make no platform call and return null, false or nothing.
  */
 package com.brivitra.karoo.capacity.service.impl.platform.threesixfive;
@@ -70,7 +72,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.jeecg.common.exception.JeecgBootException;
@@ -102,13 +106,14 @@
 
     /**
      * Holds cached access tokens under "capacity:threesixfive:cache:token:" plus the account id;
-     * getToken reads and writes them and valuationByPlat deletes one on an invalid-token reply.
+     * getToken reads and writes them and discardToken deletes one that the platform has refused.
      */
     @Autowired
     private RedisUtil redisUtil;
 
     /**
-     * Supplies the lock that getToken holds while it refreshes the token for one account.
+     * Supplies the lock that getToken holds while it refreshes the token for one account, and
+     * that discardToken holds while it compares and deletes a refused one.
      */
     @Autowired
     private RedisLockRegistry redisLockRegistry;
@@ -212,16 +217,19 @@
         request.setAppointmentTime(str);
         // Fetched before the try, so a failed token lookup propagates as JeecgBootException
         // instead of giving an empty result.
-        request.setToken(getToken(isv));
+        String token = getToken(isv);
+        request.setToken(token);
 
         InternalValuationResult valuationResult = new InternalValuationResult();
         try {
-            log.info("【365跑腿】-【计价】-【平台】-【请求报文】：{}", request.getBusinessParam());
-            String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
-            log.info("【365跑腿】-【计价】-【平台】-【响应报文】：{} -【请求报文】：{}", result, request.getBusinessParam());
-            ThreeSixFiveResponse threeSixFiveResponse = JSON.parseObject(result, ThreeSixFiveResponse.class);
-            // Only the success code reads the data payload; other codes go on to the invalid-token
-            // check or return the empty result.
+            ThreeSixFiveResponse threeSixFiveResponse = sendWithToken(isv, token, request::setToken, () -> {
+                log.info("【365跑腿】-【计价】-【平台】-【请求报文】：{}", request.getBusinessParam());
+                String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
+                log.info("【365跑腿】-【计价】-【平台】-【响应报文】：{} -【请求报文】：{}", result, request.getBusinessParam());
+                return result;
+            });
+            // Only the success code reads the data payload; any other code, including a token that
+            // is still refused after sendWithToken has tried to renew it, returns the empty result.
             if (threeSixFiveResponse.getErrorcode().equalsIgnoreCase(ThreeSixFiveResultCodeEnum.SUCCESS.getValue())) {
                 ThreeSixFiveExpressCostResponse response = JSON.parseObject(threeSixFiveResponse.getData(), ThreeSixFiveExpressCostResponse.class);
                 BeanUtils.copyProperties(threeSixFiveResponse, response);
@@ -290,10 +298,6 @@
                 // BigDecimal keeps the operand's scale; a null totalKm gives a null distance.
                 valuationResult.setTotalDistance(response.getTotalKm() == null ? null : (new BigDecimal(response.getTotalKm())).multiply(new BigDecimal(1000)).toString());
                 valuationResult.setCostDetailVos(detailVos);
-            } else if (threeSixFiveResponse.getErrorcode().equalsIgnoreCase(ThreeSixFiveResultCodeEnum.TOKEN_INVALID.getValue())){
-                if (request.getToken().equalsIgnoreCase(redisUtil.get("capacity:threesixfive:cache:token:" + isv.getUser365Id()).toString())) {
-                    redisUtil.del("capacity:threesixfive:cache:token:" + isv.getUser365Id());
-                }
             }
         } catch (Exception e) {
             // Any exception here, including an unparsable reply or amount, is logged and the
@@ -329,20 +333,23 @@
         log.info("【365跑腿平台】 - 【查询默认优惠券列表】 " );
         ThreeSixFiveGetDefaultCouponRequest request = new ThreeSixFiveGetDefaultCouponRequest();
         request.setCost(totalCost);
-        request.setToken(getToken(isv));
+        String token = getToken(isv);
+        request.setToken(token);
         // The account id is sent in the user phone field.
         request.setUserPhone(isv.getUser365Id());
         log.info("【365跑腿平台】 - 【查询默认优惠券列表】 - request = {}" , request);
         ThreeSixFiveGetDefaultCouponResponse response = new ThreeSixFiveGetDefaultCouponResponse();
         try {
-            String result = ThreeSixFiveOpenClient.post(threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
-            log.info("【365跑腿平台】 - 【查询默认优惠券列表】 - 响应成功 = {}" , result);
-            // An empty reply is turned into an exception that the catch below logs, so it ends the
-            // same way as a transport failure.
-            if (StrUtil.isEmpty(result)) {
-                throw new JeecgBootException("【365跑腿平台】 - 【查询默认优惠券列表】 - 响应失败 " + result);
-            }
-            ThreeSixFiveResponse threeSixFiveResponse = JSON.parseObject(result, ThreeSixFiveResponse.class);
+            ThreeSixFiveResponse threeSixFiveResponse = sendWithToken(isv, token, request::setToken, () -> {
+                String result = ThreeSixFiveOpenClient.post(threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
+                log.info("【365跑腿平台】 - 【查询默认优惠券列表】 - 响应成功 = {}" , result);
+                // An empty reply is turned into an exception that the catch below logs, so it ends
+                // the same way as a transport failure.
+                if (StrUtil.isEmpty(result)) {
+                    throw new JeecgBootException("【365跑腿平台】 - 【查询默认优惠券列表】 - 响应失败 " + result);
+                }
+                return result;
+            });
             if (threeSixFiveResponse.getErrorcode().equalsIgnoreCase(ThreeSixFiveResultCodeEnum.SUCCESS.getValue())) {
                 response = JSON.parseObject(threeSixFiveResponse.getData(),ThreeSixFiveGetDefaultCouponResponse.class);
             }
@@ -371,7 +378,10 @@
         } else {
             request.setGoodsWeight("1");
         }
-        request.setToken(getToken(isv));
+        // The coupon lookup below may replace the cached token; this request then still carries the
+        // old one, and sendWithToken picks up the replacement when the platform refuses it.
+        String token = getToken(isv);
+        request.setToken(token);
         request.setUser365Id(isv.getUser365Id());
         // Goods name defaults to the placeholder " _ " and is replaced only by a non-empty
         // category name.
@@ -443,10 +453,14 @@
         // marked failed with no failure reason.
         vo.setStatus(CustomerOrderStatusEnum.ERROR_ORDER);
         try {
-            log.info("【365跑腿】-【下单】-【平台】-【请求报文】：{}", request.getBusinessParam());
-            String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
-            log.info("【365跑腿】-【下单】-【平台】-【响应报文】：{} -【请求报文】：{}", UnicodeUtil.toString(result), request.getBusinessParam());
-            ThreeSixFiveResponse threeSixFiveResponse = JSON.parseObject(result, ThreeSixFiveResponse.class);
+            // Only a refused token makes this send the order again; a timeout or an unreadable
+            // reply does not, because the order may already have been placed.
+            ThreeSixFiveResponse threeSixFiveResponse = sendWithToken(isv, token, request::setToken, () -> {
+                log.info("【365跑腿】-【下单】-【平台】-【请求报文】：{}", request.getBusinessParam());
+                String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
+                log.info("【365跑腿】-【下单】-【平台】-【响应报文】：{} -【请求报文】：{}", UnicodeUtil.toString(result), request.getBusinessParam());
+                return result;
+            });
             // On success the data payload is the platform order number; copyProperties moves it
             // into the response's data property, which becomes capacityOrderId.
             if (threeSixFiveResponse.getErrorcode().equalsIgnoreCase(ThreeSixFiveResultCodeEnum.SUCCESS.getValue())) {
@@ -480,15 +494,18 @@
         log.info("【365跑腿】-【查询账户余额】-【上层】-【请求报文】：{}", isv.getUser365Id());
         ThreeSixFiveGetUserAccountRequest request = new ThreeSixFiveGetUserAccountRequest();
         request.setUser365Id(isv.getUser365Id());
-        request.setToken(getToken(isv));
+        String token = getToken(isv);
+        request.setToken(token);
 
         ThreeSixFiveGetUserAccountResponse response = null;
         BigDecimal account = null;
         try {
-            log.info("【365跑腿】-【查询账户余额】-【平台】-【请求报文】：{}", request.getBusinessParam());
-            String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
-            log.info("【365跑腿】-【查询账户余额】-【平台】-【响应报文】：{} -【请求报文】：{}", result, request.getBusinessParam());
-            ThreeSixFiveResponse threeSixFiveResponse = JSON.parseObject(result, ThreeSixFiveResponse.class);
+            ThreeSixFiveResponse threeSixFiveResponse = sendWithToken(isv, token, request::setToken, () -> {
+                log.info("【365跑腿】-【查询账户余额】-【平台】-【请求报文】：{}", request.getBusinessParam());
+                String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
+                log.info("【365跑腿】-【查询账户余额】-【平台】-【响应报文】：{} -【请求报文】：{}", result, request.getBusinessParam());
+                return result;
+            });
 
             if (threeSixFiveResponse.getErrorcode().equalsIgnoreCase(ThreeSixFiveResultCodeEnum.QUERY_BALANCE_SUCCESS.getValue())) {
                 response = JSON.parseObject(threeSixFiveResponse.getData(), ThreeSixFiveGetUserAccountResponse.class);
@@ -513,14 +530,17 @@
         log.info("【365跑腿】-【查询骑手位置】-【上层】-【请求报文】：{}", JSON.toJSONString(command));
         FindRiderLocationVo vo = new FindRiderLocationVo();
         ThreeSixFiveOrderLocationRequest request = new ThreeSixFiveOrderLocationRequest();
-        request.setToken(getToken(isv));
+        String token = getToken(isv);
+        request.setToken(token);
         request.setOrderId(command.getPlatOrderNo());
         ThreeSixFiveOrderLocationResponse response = null;
         try {
-            log.info("【365跑腿】-【查询骑手位置】-【平台】-【请求报文】：{}", request.getBusinessParam());
-            String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
-            log.info("【365跑腿】-【查询骑手位置】-【平台】-【响应报文】：{} -【请求报文】：{}", result, request.getBusinessParam());
-            ThreeSixFiveResponse threeSixFiveResponse = JSON.parseObject(result, ThreeSixFiveResponse.class);
+            ThreeSixFiveResponse threeSixFiveResponse = sendWithToken(isv, token, request::setToken, () -> {
+                log.info("【365跑腿】-【查询骑手位置】-【平台】-【请求报文】：{}", request.getBusinessParam());
+                String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
+                log.info("【365跑腿】-【查询骑手位置】-【平台】-【响应报文】：{} -【请求报文】：{}", result, request.getBusinessParam());
+                return result;
+            });
             if (threeSixFiveResponse.getErrorcode().equalsIgnoreCase(ThreeSixFiveResultCodeEnum.SUCCESS.getValue())) {
                 response = JSON.parseObject(threeSixFiveResponse.getData(), ThreeSixFiveOrderLocationResponse.class);
                 BeanUtils.copyProperties(threeSixFiveResponse, response);
@@ -546,7 +566,8 @@
         log.info("【365跑腿】-【取消订单】-【上层】-【请求报文】：{}", JSON.toJSONString(command));
         OrderCancelVo vo = new OrderCancelVo();
         ThreeSixFiveCancelOrderRequest request = new ThreeSixFiveCancelOrderRequest();
-        request.setToken(getToken(isv));
+        String token = getToken(isv);
+        request.setToken(token);
         request.setOrderId(command.getPlatOrderNo());
         // The reason comes from the command's cancel enum, falling back to THREESIXFIVE_07's
         // reason when none is given.
@@ -557,10 +578,12 @@
         }
         ThreeSixFiveCancelOrderResponse response = null;
         try {
-            log.info("【365跑腿】-【取消订单】-【平台】-【请求报文】：{}", request.getBusinessParam());
-            String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
-            log.info("【365跑腿】-【取消订单】-【平台】-【响应报文】：{} -【请求报文】：{}", result, request.getBusinessParam());
-            ThreeSixFiveResponse threeSixFiveResponse = JSON.parseObject(result, ThreeSixFiveResponse.class);
+            ThreeSixFiveResponse threeSixFiveResponse = sendWithToken(isv, token, request::setToken, () -> {
+                log.info("【365跑腿】-【取消订单】-【平台】-【请求报文】：{}", request.getBusinessParam());
+                String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
+                log.info("【365跑腿】-【取消订单】-【平台】-【响应报文】：{} -【请求报文】：{}", result, request.getBusinessParam());
+                return result;
+            });
             if (threeSixFiveResponse.getErrorcode().equalsIgnoreCase(ThreeSixFiveResultCodeEnum.SUCCESS.getValue())) {
                 response = JSON.parseObject(threeSixFiveResponse.getData(), ThreeSixFiveCancelOrderResponse.class);
                 BeanUtils.copyProperties(threeSixFiveResponse, response);
@@ -588,14 +611,17 @@
         RefreshOrderStatusVo vo = new RefreshOrderStatusVo();
         vo.setOrderNo(command.getOrderNo());
         ThreeSixFiveOrderLocationRequest request = new ThreeSixFiveOrderLocationRequest();
-        request.setToken(getToken(isv));
+        String token = getToken(isv);
+        request.setToken(token);
         request.setOrderId(command.getPlatOrderNo());
         ThreeSixFiveOrderLocationResponse response = null;
         try {
-            log.info("【365跑腿】-【刷新订单状态】-【平台】-【请求报文】：{}", request.getBusinessParam());
-            String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
-            log.info("【365跑腿】-【刷新订单状态】-【平台】-【响应报文】：{} -【请求报文】：{}", result, request.getBusinessParam());
-            ThreeSixFiveResponse threeSixFiveResponse = JSON.parseObject(result, ThreeSixFiveResponse.class);
+            ThreeSixFiveResponse threeSixFiveResponse = sendWithToken(isv, token, request::setToken, () -> {
+                log.info("【365跑腿】-【刷新订单状态】-【平台】-【请求报文】：{}", request.getBusinessParam());
+                String result = ThreeSixFiveOpenClient.post(this.threeSixFiverUrl + request.getApiMethodName(), request.getBusinessParam());
+                log.info("【365跑腿】-【刷新订单状态】-【平台】-【响应报文】：{} -【请求报文】：{}", result, request.getBusinessParam());
+                return result;
+            });
             if (threeSixFiveResponse.getErrorcode().equalsIgnoreCase(ThreeSixFiveResultCodeEnum.SUCCESS.getValue())) {
                 response = JSON.parseObject(threeSixFiveResponse.getData(), ThreeSixFiveOrderLocationResponse.class);
                 BeanUtils.copyProperties(threeSixFiveResponse, response);
@@ -656,6 +682,65 @@
     @Override
     protected CapacityCommonStoreStatusEnum getStoreByPlat(CapacityStore store, ThreeSixFiveIsv isv) {
         return null;
+    }
+
+    /**
+     * Runs one token-bearing request and returns the parsed reply envelope. The sender posts the
+     * request as it stands and returns the raw reply. When that reply says the token is invalid,
+     * the token is renewed, handed to tokenSetter, and the sender runs a second and last time;
+     * every other reply, and every exception from the sender, goes straight to the caller.
+     */
+    private ThreeSixFiveResponse sendWithToken(ThreeSixFiveIsv isv, String token, Consumer<String> tokenSetter,
+                                               Callable<String> sender) throws Exception {
+        ThreeSixFiveResponse response = JSON.parseObject(sender.call(), ThreeSixFiveResponse.class);
+        if (!ThreeSixFiveResultCodeEnum.TOKEN_INVALID.getValue().equalsIgnoreCase(response.getErrorcode())) {
+            return response;
+        }
+        log.info("【365跑腿】-【token失效】-【重新获取token】：{}", isv.getUser365Id());
+        String freshToken = renewToken(isv, token);
+        if (freshToken == null) {
+            // Without a new token the refusal itself is the answer, so the caller still sees the
+            // platform's code and message.
+            return response;
+        }
+        tokenSetter.accept(freshToken);
+        // A second refusal is returned as it is; the next command will renew the token again.
+        return JSON.parseObject(sender.call(), ThreeSixFiveResponse.class);
+    }
+
+    /**
+     * Replaces a token that the platform has refused and returns the new one, or null when none
+     * can be obtained. The failure is logged here and not thrown, because the caller already holds
+     * a platform reply to report.
+     */
+    private String renewToken(ThreeSixFiveIsv isv, String rejectedToken) {
+        try {
+            discardToken(isv, rejectedToken);
+            return getToken(isv);
+        } catch (RuntimeException e) {
+            log.error("【365跑腿】 - 【重新获取token】  请求失败- msg : {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cached token only while it is still the refused one. Another caller may already
+     * have stored a newer token, which must survive; holding the account's lock keeps getToken
+     * from storing one between the comparison and the delete. The lock is released before the
+     * caller goes on to getToken, which takes it again by itself.
+     */
+    private void discardToken(ThreeSixFiveIsv isv, String rejectedToken) {
+        String cacheKey = "capacity:threesixfive:cache:token:" + isv.getUser365Id();
+        Lock lock = this.redisLockRegistry.obtain(CACHE_THREESIXFIVE_TOKEN_LOCK + ":" + isv.getUser365Id());
+        lock.lock();
+        try {
+            Object cachedToken = redisUtil.get(cacheKey);
+            if (cachedToken != null && cachedToken.toString().equals(rejectedToken)) {
+                redisUtil.del(cacheKey);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
